On the in-vehicle / not-in-vehicle menu, what a button does depends on a numeric string tag carried by the tapped view, which has to agree with a pair of private numbers in the fragment. If the tag is missing or non-numeric, tapping crashes. If it holds another number, the button is silently dead. Please make each button's action independent of view tags, so that a layout change cannot break or swap the two setups. Each button must still open the same setup as today, and taps must still be ignored while no device is connected.

The fragment has two frame layouts and one OnClickListener shared between them. Because the listener is shared, it has to work out which button was hit, and it does so by casting v.tag to String, parsing that as an integer and comparing the result with IN_VEHICLE, which is 0, and NOT_IN_VEHICLE, which is 1. The comment on those constants admits the catch: the values must equal the tag numbers on the two buttons. Nothing in the Kotlin code sets those tags, so they presumably live in the fragment_test_vehicle layout, and the compiler has no way to check that the two sides agree.

The failures this allows are uneven. With a tag of "0" and a connected device, the parse gives 0 and btnInVehicleDidTap runs, which is the good case. With no tag at all, the cast of null to a non-null String throws on tap. With a tag such as "in", Integer.parseInt throws instead. With a tag of "2", neither branch matches and the tap does nothing, with no hint why. The worst case is probably two swapped tags: both buttons work, but each opens the other one's setup, and nobody notices until the test has been run with the wrong setting.

What makes this avoidable is that onCreateView already knows which button is which. It looks each one up by its own id, frameLayoutTestInVehicleButton and frameLayoutTestNotInVehicleButton, and stores them in separate fields. Then it discards that knowledge by attaching the same listener to both, and the listener has to recover it from the tag. The cause is the shared listener, so the cure is to tie each handler to its button at the point where the id is known.

I considered two smaller repairs. One is to keep the tag and parse it leniently, say with toIntOrNull. That removes the crash but turns it into another dead button, and does nothing about swapped tags. The other is to keep one listener and branch on v.id. That drops the tag, but it still sends two distinct buttons through one funnel only to separate them again, and an unmatched id would again fall through quietly. Passing the handler in when the button is bound leaves no dispatch step that could go wrong.

So I want a private helper, bindButton, that takes the inflated root, a button id and a handler, finds the FrameLayout, sets a listener on it and returns it. The connection check moves into that listener, so it is written once and covers both buttons, as the shared listener does today. onCreateView then assigns both fields from bindButton, each with its own id and a lambda calling the matching DidTap method. Having the helper return the view also gets rid of the two !! assertions, since the listener is set on a local value before the nullable field is involved.

Going through the same inputs again: a connected tap on the view with id frameLayoutTestInVehicleButton calls btnInVehicleDidTap whether its tag is "0", "2", "in" or absent, and the other button always reaches btnNotInVehicleDidTap. With isDeviceConnected false, the present listener returns before it even looks at the tag, and the new one skips the handler, so a disconnected tap still does nothing. The cast of naviActivity to MainMenuActivity stays as it is, including its failure if the host is some other activity. The lookup is as strict as before too: a missing id or a view of another type still fails in onCreateView, not on a later tap.

One assumption deserves a check against the layout: that the in-vehicle button currently carries "0" and the other "1". The names and the comment on the constants say so, and then a connected tap on either button leads to the same handler as before. If the tags turned out to be reversed, the visible outcome would change, although it would then match the ids. The tags themselves can stay in the layout, since this fragment stops reading them.

A few things have to follow. IN_VEHICLE and NOT_IN_VEHICLE lose their only purpose and are private, so they go, along with their comment. The OnClickListener import goes as well, because a lambda passed to setOnClickListener does not need it. The description at the top of the file talks about a shared listener reading a tag, which would become false, so it needs rewording. newInstance keeps its signature, which matters because TestFragment creates this screen through it, and both DidTap methods remain public.

A test should inflate the view, clear or scramble the tags on both buttons, and click each one with a connected activity, checking that the in-vehicle button opens the in-vehicle setup and the other button the other one. A second case should click both with isDeviceConnected false and check that nothing is pushed. The first case fails under the present code, while the second guards the check that moves into the helper.

@@ -1,15 +1,14 @@
 /*
  * Shows a two-button menu that, while a device is connected, opens the test parameter screen in
- * one of two setups. Both frame layouts share one click listener, which reads the tapped view's
- * tag to choose a handler. Each handler builds a TestParameterFragment in pro mode and pushes it
- * onto the root container, and the two handlers differ only in the boolean they pass.
+ * one of two setups. Each frame layout is bound by its id to its own handler when the view is
+ * created. Each handler builds a TestParameterFragment in pro mode and pushes it onto the root
+ * container, and the two handlers differ only in the boolean they pass.
  */
 package edu.lanvoria.batterytester.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -22,22 +21,19 @@
     private var flNotInVehicle: FrameLayout? = null
 
     /**
-     * Taps are ignored while the activity reports no connected device. The tag must be a numeric
-     * string: "0" goes to the in-vehicle handler, "1" goes to the other, and any other number does
-     * nothing. A missing or non-numeric tag makes the cast or the parse throw.
+     * Finds the button with the given id under root, makes a tap on it run handler, and returns
+     * the button. Taps are ignored while the activity reports no connected device. View tags play
+     * no part in choosing the handler.
      */
-    private val btnClickListener = OnClickListener { v ->
-        val mainMenuActivity = naviActivity as MainMenuActivity
-        if (!mainMenuActivity.isDeviceConnected) {
-            return@OnClickListener
+    private fun bindButton(root: View, buttonId: Int, handler: () -> Unit): FrameLayout {
+        val button = root.findViewById<View>(buttonId) as FrameLayout
+        button.setOnClickListener {
+            val mainMenuActivity = naviActivity as MainMenuActivity
+            if (mainMenuActivity.isDeviceConnected) {
+                handler()
+            }
         }
-
-        val whereToGo = Integer.parseInt(v.tag as String)
-        if (whereToGo == IN_VEHICLE) {
-            btnInVehicleDidTap()
-        } else if (whereToGo == NOT_IN_VEHICLE) {
-            btnNotInVehicleDidTap()
-        }
+        return button
     }
 
     fun btnInVehicleDidTap() {
@@ -57,11 +53,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_test_vehicle, container, false)
 
-        flInVehicle = view.findViewById<View>(R.id.frameLayoutTestInVehicleButton) as FrameLayout
-        flNotInVehicle = view.findViewById<View>(R.id.frameLayoutTestNotInVehicleButton) as FrameLayout
-
-        flInVehicle!!.setOnClickListener(btnClickListener)
-        flNotInVehicle!!.setOnClickListener(btnClickListener)
+        flInVehicle = bindButton(view, R.id.frameLayoutTestInVehicleButton) {
+            btnInVehicleDidTap()
+        }
+        flNotInVehicle = bindButton(view, R.id.frameLayoutTestNotInVehicleButton) {
+            btnNotInVehicleDidTap()
+        }
 
         setupNaviBar(R.string.test, R.drawable.test_small)
         return view
@@ -71,13 +68,6 @@
 
         private val LOG_TAG = TestVehicleFragment::class.java.simpleName
 
-        /**
-         * These values must equal the tag numbers that btnClickListener parses for the two
-         * buttons.
-         */
-        private val IN_VEHICLE = 0
-        private val NOT_IN_VEHICLE = 1
-
         fun newInstance(): TestVehicleFragment {
             return TestVehicleFragment()
         }
